Game code that calls login, logout, pay or one of the role reports before the game Activity's onCreate has run crashes with a NullPointerException, because there is no game delegate yet. This happens easily, for example when a login is started from a splash screen or while the game is still starting up. Those calls should be held and handed to the delegate, in the order they arrived, as soon as the first game Activity has created it. Payment validation should still reject a bad request immediately. The lifecycle calls keep their current requirement that onCreate has run.

Today login, logout, pay, the role reports and the lifecycle statics forward straight to `sInstance.gameDelegate`, and that field is only assigned in `onCreate`, which builds a new delegate from `config.createGameDelegate()`. Before the first game Activity exists the field is null. A game that calls `SdkCore.login()` from its Application, a splash screen or a background init callback therefore hits a NullPointerException inside the SDK. The header comment records this as a rule, but nothing in the code helps the game keep it. The game talks to this class through the public `KYGameSdk` wrappers, and those call these statics one to one, so whatever holds here holds for the game.

The calls the game is most likely to make early are login, logout, pay and the three role reports. These are requests from the game. They do not mirror the Activity's own lifecycle, and the game has no good way to know when the delegate is ready. The lifecycle calls (`onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult`, and so on) come from the game Activity itself, after its `onCreate`. Deferring those would only hide a broken integration, so I leave them dereferencing the delegate directly and say so in the header comment. `onExit` stays as it is too. It is routed as `onBackPressed`, and replaying a back press after the fact makes little sense.

I considered two other designs. The first is to throw a descriptive IllegalStateException instead of the NullPointerException, but the game still fails, only with a better message. The second is to silently drop early calls, which loses a payment or a login without telling anyone. Holding the calls and replaying them is the only option that turns the ordering rule into something the SDK handles itself. The delegate is the single object that knows how to log in or pay. A queue of Runnables that close over their arguments fits the existing forwarding methods with almost no change to what each one does.

Two new fields carry the state: `pendingCalls`, a List of Runnable, and a boolean `delegateReady`. The list doubles as the lock for both. `runOrDefer` checks `delegateReady` under that lock. If it is still false, the Runnable is appended and the method returns. If it is true, the lock is released and the Runnable runs on the caller's thread, exactly as the direct call does today. `delegateReady` never goes back to false. The delegate outlives `onDestroy` (that method only drops `gameActivity`), so after the first Activity has been created a delegate always exists.

The drain in `onCreate` runs after `gameDelegate.onCreate(activity)`. The delegate therefore gets its Activity before it sees any login or pay, just as it would if the game had waited. I chose not to take a snapshot, clear the list and flip the flag in one step. That approach would let a call from another thread slip in front of the replayed ones while they run. Instead the drain removes one entry at a time under the lock and runs it outside the lock. It sets `delegateReady` only at the moment it finds the list empty. A call that arrives while replay is underway is therefore queued behind the others, and arrival order holds across threads.

Running each call outside the lock also matters for re-entrancy. A delegate's `pay` may well start a login through the public API, which comes back into `SdkCore.login()`. That nested call finds `delegateReady` still false and joins the end of the queue. The same drain loop picks it up on a later pass. Nothing blocks, and no delegate code ever runs while the lock is held.

Replay does not change what any method decides before it reaches the delegate. `logout` still clears `loggedUser` at once, so `isLogged()` returns false from the moment the game asks, even if the delegate's logout runs later. `pay` still calls `payRequest.validate()` first. A bad request is still reported through `KYInnerApi.getInstance().onPayFailure(6002, error)` immediately and is never queued. Only a request that passes validation waits for the delegate.

Take a valid PayRequest passed to `pay` before any game Activity exists. The current code reads the null `gameDelegate` and throws. With the change the request is validated, the pay Runnable is queued, and `pay` returns normally. When the game Activity's `onCreate` runs, the new delegate is created, its `onCreate(activity)` is called, and then `delegate.pay(payRequest)` runs with the same object. Now take a request whose `validate()` returns a message. Before and after the change the result is the same single `onPayFailure(6002, message)` call, with no delegate involvement.

A second example covers a sequence. The game calls `login()` and then `reportEnterGame("r1")` during startup, and only then does the Activity start. Today the first call crashes. Afterwards both are held, and once `onCreate` finishes the delegate sees `login()` followed by `reportEnterGame("r1")`, in that order. The same sequence issued after the Activity exists behaves as it does today, because the calls run directly on the calling thread.

The anonymous Runnables need the method parameters to be effectively final. I mark `payRequest`, `roleInfo` and `roleId` as `final` and use anonymous classes rather than lambdas, matching the rest of the file, which uses no lambdas. Adding `final` to a parameter changes neither the signature nor any caller. Each wrapper keeps its name, parameter types and void result, so the `KYGameSdk` calls compile unchanged. The Runnables read `sInstance.gameDelegate` when they run, not when they are created. A call queued before the first Activity therefore goes to the delegate that Activity builds.

One edge case is a replayed call that throws. The exception leaves `onCreate` just as it would have left the direct call. Because the drain removes entries one at a time, the failed entry is gone, and the ones after it stay queued with `delegateReady` still false. Further game calls keep queuing until the next `onCreate` drains them. That is less surprising than losing everything behind one failure, and it does not swallow the error.

The queue has no upper bound. In practice it only fills during the window before the first Activity starts, with a handful of entries. I log a short line whenever a call is deferred, in the file's existing `Logger.d(TAG, …)` style with a Chinese message like the one in `init`. That way an integration that never reaches `onCreate` at least leaves a trace.

Beyond the methods themselves, a few other things need adjusting. The header comment promises that login, pay and reports may only run after `onCreate`, and that becomes false, so I reword it to describe the deferral and to keep the lifecycle restriction. `java.util.ArrayList` and `java.util.List` need imports. The two fields go beside the other instance state. The helpers go at the end of the class as private statics, next to the other code that uses `sInstance`.

Tests should establish four things. Each of the six game calls made before `onCreate` reaches a fake delegate only after that delegate's own `onCreate`, in call order. `isLogged()` is false right after an early `logout()`. An invalid early `pay` reports 6002 without ever touching the delegate. A call made after the first Activity's `onDestroy` still goes straight to the delegate. Because the class is a process-wide singleton, tests may need a fresh class loader or the first-onCreate path tested in isolation.

@@ -2,8 +2,10 @@
  * A process-wide singleton that holds the application context, the game Activity class and
  * instance, the configuration, the logged-in user and the floater, and routes the game's static
  * calls to a KYGameDelegate. The order of calls matters: attachBaseContext or init sets the
- * context and config, and the game Activity's onCreate builds the delegate. Only after that may
- * login, pay, reports or other lifecycle calls run, because each one dereferences the delegate.
+ * context and config, and the game Activity's onCreate builds the delegate. Login, logout, pay and
+ * the role reports may arrive earlier: they are held in arrival order and handed to the delegate
+ * right after the first onCreate. The other lifecycle calls and onExit still dereference the
+ * delegate directly, so they may only run after onCreate.
  * Resume and pause also feed the stats dispatcher and DurationStats.
  */
 package com.valmelor.sdk.internal;
@@ -24,6 +26,9 @@
 import com.valmelor.sdk.internal.stats.KYSDKStatsDispatcher;
 import com.valmelor.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * SDK 核心: 保存应用、游戏界面、配置和已登录用户, 把游戏的调用转发给游戏委托
@@ -50,6 +55,16 @@
      */
     private volatile UserInfo loggedUser;
     private boolean forceXKLogin;
+    /**
+     * Game calls that arrive before the first game Activity has built the delegate. The list is
+     * also the lock for itself and for delegateReady; entries are replayed in arrival order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Set once the first delegate exists and the pending calls have been drained. It is never
+     * cleared, because the delegate is kept across onDestroy.
+     */
+    private boolean delegateReady;
 
     private SdkCore() {
     }
@@ -87,37 +102,67 @@
     }
 
     public static void login() {
-        sInstance.gameDelegate.login();
+        runOrDefer("login", new Runnable() {
+            @Override
+            public void run() {
+                sInstance.gameDelegate.login();
+            }
+        });
     }
 
     public static void logout() {
         // The user is cleared first, so isLogged already returns false while the delegate handles
-        // logout.
+        // logout, even when the delegate call itself is still waiting for onCreate.
         sInstance.loggedUser = null;
-        sInstance.gameDelegate.logout();
-    }
-
-    public static void pay(PayRequest payRequest) {
+        runOrDefer("logout", new Runnable() {
+            @Override
+            public void run() {
+                sInstance.gameDelegate.logout();
+            }
+        });
+    }
+
+    public static void pay(final PayRequest payRequest) {
         // validate returns a message for a bad request and null for a good one. A bad request is
-        // reported as failure 6002 with that message and never reaches the delegate.
+        // reported as failure 6002 with that message at once and never reaches the delegate.
         String error = payRequest.validate();
         if (error != null) {
             KYInnerApi.getInstance().onPayFailure(6002, error);
             return;
         }
-        sInstance.gameDelegate.pay(payRequest);
-    }
-
-    public static void reportRoleInfo(RoleInfo roleInfo) {
-        sInstance.gameDelegate.reportRoleInfo(roleInfo);
-    }
-
-    public static void reportCreatedRole(RoleInfo roleInfo) {
-        sInstance.gameDelegate.reportCreatedRole(roleInfo);
-    }
-
-    public static void reportEnterGame(String roleId) {
-        sInstance.gameDelegate.reportEnterGame(roleId);
+        runOrDefer("pay", new Runnable() {
+            @Override
+            public void run() {
+                sInstance.gameDelegate.pay(payRequest);
+            }
+        });
+    }
+
+    public static void reportRoleInfo(final RoleInfo roleInfo) {
+        runOrDefer("reportRoleInfo", new Runnable() {
+            @Override
+            public void run() {
+                sInstance.gameDelegate.reportRoleInfo(roleInfo);
+            }
+        });
+    }
+
+    public static void reportCreatedRole(final RoleInfo roleInfo) {
+        runOrDefer("reportCreatedRole", new Runnable() {
+            @Override
+            public void run() {
+                sInstance.gameDelegate.reportCreatedRole(roleInfo);
+            }
+        });
+    }
+
+    public static void reportEnterGame(final String roleId) {
+        runOrDefer("reportEnterGame", new Runnable() {
+            @Override
+            public void run() {
+                sInstance.gameDelegate.reportEnterGame(roleId);
+            }
+        });
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -126,6 +171,9 @@
         // every later forwarding call uses it.
         sInstance.gameDelegate = sInstance.config.createGameDelegate();
         sInstance.gameDelegate.onCreate(activity);
+        // Calls the game made before the first delegate existed run now, after the delegate has
+        // seen its Activity.
+        drainPendingCalls();
     }
 
     public static void onResume() {
@@ -221,4 +269,36 @@
             floater.update();
         }
     }
+
+    /**
+     * Runs the call now if the delegate is ready, otherwise holds it until onCreate drains it.
+     */
+    private static void runOrDefer(String name, Runnable call) {
+        synchronized (sInstance.pendingCalls) {
+            if (!sInstance.delegateReady) {
+                Logger.d(TAG, name + ": 游戏委托尚未创建, 等待游戏界面 onCreate 后执行");
+                sInstance.pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls one at a time, outside the lock, and marks the delegate ready only when
+     * the queue is empty, so calls arriving during replay still wait behind earlier ones.
+     */
+    private static void drainPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (sInstance.pendingCalls) {
+                if (sInstance.pendingCalls.isEmpty()) {
+                    sInstance.delegateReady = true;
+                    return;
+                }
+                call = sInstance.pendingCalls.remove(0);
+            }
+            call.run();
+        }
+    }
 }
